The bookmark tests for the saved vacancies repeat themselves. Each case starts the stub server and signs in by itself, each click is followed by its own wait, the detail binding is cast again wherever an icon is needed, and the saved screen and its list are passed around as a pair although one leads to the other. A forgotten wait or sign-in would be easy to write and hard to spot. Please remove this repetition so that each case reads as the user's steps. Every case, expected title, icon check and listener count must stay as strict as now.

The three cases in JobVacancyBookmarkedActivityTest all open with the same two statements, GraphQLStubServer.start() and StartRunner.signIn("start-test"). The counterpart already lives in one place: signOut, marked @After, signs out of FirebaseAuth and stops the stub server. Setup is therefore copied per case while teardown is shared, and a fourth case would have to remember both statements. I want a @Before method that mirrors signOut, so that the pair is symmetrical and each case begins with what it actually tests.

The second repetition is the click. Three times a case calls performClick() and then StartRunner.awaitData on the screen that was clicked: on iconEighth, on the card's bookmark button and on iconSixth. The wait matters because the next statement reads what the click changed. If somebody leaves it out, the assertion may run before the response has arrived, and the failure would then look like a product fault. I put both calls into one helper, click(screen, button), so that within these cases a click always brings its wait with it.

The screen parameter of click can be a plain Activity. The present savedList() is declared to return Pair<Activity, RecyclerView>, and the first case passes that Activity to StartRunner.awaitData, so the function accepts the general type already. That lets one helper serve both the detail screen and the saved screen, without generics or a second overload. The button parameter is a View, which covers both icons and the button on the card.

The pair itself is the third awkward spot. savedList() returns the activity together with its RecyclerView, every caller destructures or indexes it, and titles takes both halves back. The third case even writes savedList().second to throw the screen away. The list always follows from the screen through R.id.rv_job_vacancy_bookmarked, so I return only the screen from savedScreen() and look the list up in savedCards(saved). titles then needs a single argument, and nobody can hand it a list that belongs to another screen.

One consequence is that titles finds the RecyclerView anew on each call, where today the first case reuses the instance it got on opening. If the activity keeps its layout across the reload, which is probably so, both ways reach the same view. If it ever replaced the layout, the fresh lookup would read the list that the user sees rather than a detached one, so I see no loss there.

The title lookup is written twice, and the two versions differ slightly. titles reads job_list_title with safe calls, so a child without such a view yields null. The search for the card to remove reads the same id without safe calls, so it would throw a NullPointerException on such a child if it came before the match. I move the safe version into title(card) and use it in both places. For a card whose title is "Cashier", both forms give "Cashier" and the predicate is true. For a child without a title view, the present search throws, while the new comparison is null == "Cashier", which is false, and the search moves on.

That is the only difference in how the cases behave, and it does not weaken a check. The search still ends in first, which throws if no child matches, so a missing "Cashier" card still fails the case. The list assertion just before it also still demands exactly "Store Supervisor", "Barista" and "Cashier" in that order. What a child without a title should mean for the list as a whole remains a question for shownItems, and I leave that alone.

The cast detail.binding as HomeDetailBinding appears in bookmarkIcon and before each click on a detail icon. I give it one home in views(detail). I considered casting once per case into a local variable, but bookmarkIcon needs the cast too and is called before and after the click in the second case, so a helper covers every use. It stays an unchecked-by-name cast: a different binding type still fails with a ClassCastException at the same kind of point.

I also considered a generic function that opens any activity and waits for it. The detail screen needs an Intent with KEY_JOB_VACANCY_ID and the saved screen needs none, so such a function would take a controller or an optional intent and would save only one short chain. Writing savedScreen() in the same also { StartRunner.awaitData(it) } form that detail(id) uses makes the two openers look alike, and that is enough.

Moving setup to @Before keeps the order of events within each case: the server starts, the user signs in, and only then is a screen opened. JUnit also runs @After methods when a @Before method fails, so a failed sign-in still leads to signOut and to GraphQLStubServer.stop(), just as a failure inside the case body does today.

The cases themselves should pin down what they pin down now. For vacancy "v1", the saved titles are the three names after the click on iconEighth, and the first two after the card's button is clicked. For "v3", the icon goes from ic_bookmark_red to ic_bookmark_grey and the list holds only "Store Supervisor". The listener case still expects exactly 1 entry in mScrollListeners. No new case is needed, because nothing new is promised. The only imports required are org.junit.Before and android.view.View, and the latter also replaces the fully qualified name in the first case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.HomeDetailBinding
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,13 @@
 @RunWith(AppTestRunner::class)
 class JobVacancyBookmarkedActivityTest {
 
+    /** Every case runs against the stub server, signed in. */
+    @Before
+    fun signIn() {
+        GraphQLStubServer.start()
+        StartRunner.signIn("start-test")
+    }
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -30,21 +39,29 @@
     }
 
     /** The saved list's titles as the user sees them scrolling down it, card by card, in order. */
-    private fun titles(screen: Activity, list: RecyclerView) =
-        shownItems(screen, list) { it.findViewById<TextView>(R.id.job_list_title)?.text?.toString() }
+    private fun titles(saved: Activity) = shownItems(saved, savedCards(saved)) { title(it) }
 
-    private fun savedList(): Pair<Activity, RecyclerView> {
-        val saved = Robolectric.buildActivity(JobVacancyBookmarkedActivity::class.java).setup().get()
-        StartRunner.awaitData(saved)
-        return saved to saved.findViewById(R.id.rv_job_vacancy_bookmarked)
-    }
+    private fun title(card: View) = card.findViewById<TextView>(R.id.job_list_title)?.text?.toString()
+
+    private fun savedCards(saved: Activity): RecyclerView = saved.findViewById(R.id.rv_job_vacancy_bookmarked)
+
+    private fun savedScreen() = Robolectric.buildActivity(JobVacancyBookmarkedActivity::class.java)
+        .setup().get().also { StartRunner.awaitData(it) }
 
     private fun detail(id: String) = Robolectric.buildActivity(
         JobVacancyDetailActivity::class.java, Intent().putExtra("KEY_JOB_VACANCY_ID", id)
     ).setup().get().also { StartRunner.awaitData(it) }
 
+    private fun views(detail: JobVacancyDetailActivity) = detail.binding as HomeDetailBinding
+
     private fun bookmarkIcon(detail: JobVacancyDetailActivity) =
-        shadowOf((detail.binding as HomeDetailBinding).iconSixth.drawable).createdFromResId
+        shadowOf(views(detail).iconSixth.drawable).createdFromResId
+
+    /** Clicks [button] on [screen] and waits for the data the click asks for. */
+    private fun click(screen: Activity, button: View) {
+        button.performClick()
+        StartRunner.awaitData(screen)
+    }
 
     /**
      * The vacancy detail's bookmark button saves the vacancy (bookmarkVacancy): the saved list
@@ -54,44 +71,34 @@
      */
     @Test
     fun bookmarkFromDetailThenRemoveFromSavedList() {
-        GraphQLStubServer.start()
-        StartRunner.signIn("start-test")
         val detail = detail("v1")
-        (detail.binding as HomeDetailBinding).iconEighth.performClick()
-        StartRunner.awaitData(detail)
+        click(detail, views(detail).iconEighth)
 
-        val (saved, list) = savedList()
-        assertEquals(listOf("Store Supervisor", "Barista", "Cashier"), titles(saved, list))
+        val saved = savedScreen()
+        assertEquals(listOf("Store Supervisor", "Barista", "Cashier"), titles(saved))
 
-        (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.job_list_title).text.toString() == "Cashier" }
-            .findViewById<android.view.View>(R.id.job_list_button_bookmark).performClick()
-        StartRunner.awaitData(saved)
-        assertEquals(listOf("Store Supervisor", "Barista"), titles(saved, list))
+        val cards = savedCards(saved)
+        val cashier = (0 until cards.childCount).map(cards::getChildAt).first { title(it) == "Cashier" }
+        click(saved, cashier.findViewById<View>(R.id.job_list_button_bookmark))
+        assertEquals(listOf("Store Supervisor", "Barista"), titles(saved))
         assertTrue(!saved.isFinishing)
     }
 
     /** A saved vacancy's detail shows it saved (its isBookmarked); its bookmark icon unsaves it, and the saved list no longer holds it. */
     @Test
     fun aSavedVacancyShowsSavedAndItsIconUnsavesIt() {
-        GraphQLStubServer.start()
-        StartRunner.signIn("start-test")
         val detail = detail("v3")
         assertEquals(R.drawable.ic_bookmark_red, bookmarkIcon(detail))
-        (detail.binding as HomeDetailBinding).iconSixth.performClick()
-        StartRunner.awaitData(detail)
+        click(detail, views(detail).iconSixth)
         assertEquals(R.drawable.ic_bookmark_grey, bookmarkIcon(detail))
 
-        val (saved, list) = savedList()
-        assertEquals(listOf("Store Supervisor"), titles(saved, list))
+        assertEquals(listOf("Store Supervisor"), titles(savedScreen()))
     }
 
     /** The list is set up three times on open, yet one load-more listener watches its scrolling. */
     @Test
     fun theListHasOneLoadMoreListener() {
-        GraphQLStubServer.start()
-        StartRunner.signIn("start-test")
-        val list = savedList().second
+        val list = savedCards(savedScreen())
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<*>
         assertEquals(1, listeners.size)
     }
